The application object records only that the tutor chat screen is open, not which chat is on it. While a student reads one chat, push messages of every other chat are therefore held back too, and the student gets no hint that another tutor has written.

The application class should know which chat is open and be able to answer, for an incoming chat push, whether it should be shown. Only pushes of the open chat should be held back. Screens that merely set the existing flag must keep today's behaviour, and moving directly from one chat to another must work.

The only state about an open chat is the Boolean `onChatActivity`, and its comment says that push messages of chats are not shown while it is true. A Boolean cannot say whose messages should be held back, so the rule covers all chats. For the open chat that is right, because the student sees the message arrive on screen. For any other chat the notification is simply lost.

The missing piece is the identity of the open chat. I keep it beside the flag as `openChatId`, a nullable string that only the application class can set. A screen reports itself through `openChat` and `closeChat`, and the push side asks `shouldShowChatPush` in the companion. That function belongs there because code reacting to a push probably has no activity at hand, and the companion already offers `isAppForeground` in the same static style.

I considered replacing the Boolean with the id alone, since a non-null id implies an open screen. That would break whatever sets or reads `onChatActivity` today, including Java code that relies on the getter name `isOnChatActivity`. So the flag keeps its name, type, default and getter name. Its setter gains one effect: setting it to false also clears `openChatId`, so a screen that still closes itself through the flag cannot leave an old id behind.

Take a student who has chat "17" open. Under the present lines the flag is true, and a push for "42" is held back just like one for "17", because nothing tells them apart. Under the new lines, after `openChat("17")`, `shouldShowChatPush("42")` returns true and `shouldShowChatPush("17")` returns false. If a screen only sets `onChatActivity = true`, `openChatId` stays null and the answer is false for both ids, which matches the current rule. With the flag false, the answer is true for any id.

Two inputs need a deliberate choice. A push may carry no chat id, so the parameter is nullable. While a chat screen is open, such a push stays held back, because we cannot tell that it belongs to another chat. The other case is `instance` being null, where no screen can be open, so the function returns true.

Switching directly between chats is the case most likely to go wrong. On Android the next activity usually resumes before the previous one stops, so the calls can arrive as `openChat("17")`, `openChat("42")`, `closeChat("17")`. If closing always reset the state, that last call would wipe out "42" while it is on screen, and its messages would start producing notifications. `closeChat` therefore takes the id and does nothing unless it equals `openChatId`. In that sequence the flag stays true and the id stays "42" until `closeChat("42")` arrives.

Push messages are probably handled on a worker thread while screens change on the main thread, so I mark both fields `@Volatile` to make a change visible to the reader. The two fields are still read one after the other, so a push that lands exactly during opening or closing may be judged by the state just before or after, or be held back once in between. That seems acceptable for a notification, and a lock would be out of proportion. `onChatListScreen` describes a different screen and takes no part in the decision; I say so in its comment so that nobody expects it to.

The chat screen and the push handler still have to adopt the new calls, and it has to be checked that both use the same string form of the chat id. Until they do, they behave as they do now. Tests should pin down the answers for the open chat, another chat, a missing id and a flag set without an id. They should also cover the switching sequence above, and check that setting `onChatActivity` to false leaves `openChatId` null.

@@ -32,9 +32,23 @@
     protected var userAgent: String? = null
 
 
-    /** True while the tutor chat screen is open; push messages of chats are then not shown. */
+    /**
+     * True while the tutor chat screen is open. [shouldShowChatPush] tells which push messages to
+     * show meanwhile; code that reads only this flag holds back those of every chat. Setting it to
+     * false also forgets the open chat.
+     */
+    @Volatile
     @get:JvmName("isOnChatActivity")
     var onChatActivity = false
+        set(value) {
+            field = value
+            if (!value) openChatId = null
+        }
+
+    /** Id of the chat on screen, or null if none is open or the screen did not name it. */
+    @Volatile
+    var openChatId: String? = null
+        private set
 
     companion object {
         private var instance: CaldeVioApplication? = null
@@ -49,7 +63,10 @@
         val courseSubjectsList = ArrayList<SubjectsItem>()
         val leaderBoardList = ArrayList<LeaderBoard>()
         val showOverAllList = ArrayList<Data>()
-        /** True while the tutor chat list is on screen. */
+        /**
+         * True while the tutor chat list is on screen. It does not affect [shouldShowChatPush],
+         * which depends only on the open chat.
+         */
         var onChatListScreen = false
         /**
          * Test provider of the selected course ("lms" or another), set when a course is chosen;
@@ -63,6 +80,18 @@
         */
        fun applicationContext(): Context? {
             return instance?.applicationContext
+        }
+
+        /**
+         * Whether a push message of the given chat should be shown. Only the open chat is held
+         * back; if the open chat or the chat of the message is unknown, an open chat screen holds
+         * the message back.
+         */
+        fun shouldShowChatPush(chatId: String?): Boolean {
+            val app = instance ?: return true
+            if (!app.onChatActivity) return true
+            val openChatId = app.openChatId ?: return false
+            return chatId != null && chatId != openChatId
         }
 
         /** Whether this app's process is the one in the foreground. */
@@ -103,6 +132,22 @@
     }
 
 
+    /** To be called when the tutor chat screen shows the given chat. */
+    fun openChat(chatId: String) {
+        openChatId = chatId
+        onChatActivity = true
+    }
+
+    /**
+     * To be called when the given chat leaves the screen. Does nothing if another chat has been
+     * opened since, because the next screen can open before the previous one is closed.
+     */
+    fun closeChat(chatId: String) {
+        if (openChatId == chatId) {
+            onChatActivity = false
+        }
+    }
+
     fun get(context: Context): CaldeVioApplication {
         // Throws ClassCastException if the context's application object is not a
         // CaldeVioApplication.
